The constant state can't say which configuration changes the wrapper itself depends on. A kind 0 state always reports no changing configurations. A kind 1 state reports only what its inner state reports. A caller that wraps a drawable and adds its own configuration-dependent behaviour (for example, reacting to orientation or screen size) has no way to express that. Resource caches may then reuse a cached drawable across configuration changes that should invalidate it.

Callers should be able to give an extra configuration mask when they create either kind of state. That mask should be reported along with whatever the inner state reports. Drawables created from a kind 1 state should carry it too. Existing construction must behave exactly as it does today.

The class has two forms, chosen by the constructor. Kind 0 holds a SharedStateDrawable and hands back that same instance from every newDrawable variant. Kind 1 holds another Drawable.ConstantState and, on each newDrawable call, builds an empty WrappedDrawable. It then fills the wrapper's wrapped field with a fresh drawable from the inner state and points that drawable's callback at the wrapper's callback.

For configurations, getChangingConfigurations returns a literal 0 for kind 0. For kind 1 it returns the inner state's value, and the comment there says so: "instead of its own". So the state has no notion of its own configuration sensitivity. The mask is either fixed at nothing or borrowed entirely from the inner state.

That gap matters because the platform uses getChangingConfigurations on a constant state to decide whether a cached drawable survives a configuration change. A wrapper that adds behaviour tied to, say, orientation is invisible to that check. The cache would keep handing out a drawable built for the old configuration. Today nothing in the class lets a caller say otherwise.

The feature I want is an additional mask, fixed at construction and held in a new final field, changingConfigurations. Each form gets a second constructor taking the mask. The existing single-argument constructors delegate with a mask of 0. That keeps every current caller's construction and results exactly as they are.

For kind 0, getChangingConfigurations returns the field instead of the literal 0. With the default of 0 that is the same value as before. For kind 1 it returns the field OR'ed with the inner state's value. I combine the masks with bitwise OR rather than replacing the inner value, because the wrapper adds sensitivities on top of the inner drawable's. It does not override them. Dropping the inner state's bits would hide changes the inner drawable genuinely cares about.

The produced drawables should agree with the state they came from. In each of the three kind 1 branches of newDrawable, I apply the mask to the fresh WrappedDrawable through the platform's Drawable.setChangingConfigurations, since the wrapper is returned as a Drawable. I only do this when the mask is non-zero. Then a state built through the old constructors produces drawables exactly as it does now, with no extra call on the wrapper. How WrappedDrawable combines its own mask with the inner drawable's in its getChangingConfigurations is defined elsewhere. It probably ORs them, but that still has to be checked.

I deliberately do not call setChangingConfigurations in the kind 0 branch. That branch returns one shared instance to every caller. Mutating it from newDrawable would change a drawable other holders already use. For kind 0 the mask is therefore only reported by the state, never pushed into the shared drawable.

The header comment states that kind 0 "reports no changing configurations" and that kind 1 delegates configuration queries to the inner state. Both statements become false, so I rewrite that comment. The comment inside getChangingConfigurations also changes, from "instead of its own" to "together with its own". The comment in the parameterless newDrawable about building the wrapper empty stays accurate.

To show the values, take ActivityInfo.CONFIG_ORIENTATION (0x80) and CONFIG_SCREEN_SIZE (0x400). Suppose a kind 1 state wraps an inner state reporting 0x80, and the caller wants screen-size sensitivity. Today that state can only report 0x80. With the new constructor and a mask of 0x400 it reports 0x480, and each produced WrappedDrawable has 0x400 applied. For a kind 0 state built with a mask of 0x400, getChangingConfigurations goes from the current fixed 0 to 0x400, and newDrawable still returns the identical shared instance. Built with the old constructor, either kind reports the same value as today.

The overloads have one edge worth noting. A call with a bare null as the first argument and an int would be ambiguous between the two new constructors. The single-argument forms already have that ambiguity, so nothing new breaks. canApplyTheme and the theme path are untouched. Tests should pin down several things: the default constructors report unchanged masks (0 for kind 0, the inner value for kind 1); a kind 1 mask is OR'ed with the inner value; all three kind 1 newDrawable variants apply a non-zero mask to the returned wrapper; and kind 0 still returns the very same instance without modifying it.

@@ -1,9 +1,11 @@
 /*
  * Supplies Drawable.ConstantState for two forms. Kind 0 returns the same SharedStateDrawable from
- * every newDrawable call and reports no changing configurations. Kind 1 builds a new
- * WrappedDrawable around a fresh drawable from the inner state on each call, and delegates theme
- * and configuration queries to that inner state. The inner drawable's callback is pointed at the
- * wrapper's callback so its invalidations go through the wrapper.
+ * every newDrawable call and reports only the extra changing configurations it was given (none by
+ * default). Kind 1 builds a new WrappedDrawable around a fresh drawable from the inner state on
+ * each call, delegates theme queries to that inner state, and reports the inner state's changing
+ * configurations combined with its own extra ones, which are also applied to each new wrapper.
+ * The inner drawable's callback is pointed at the wrapper's callback so its invalidations go
+ * through the wrapper.
  */
 package app.view;
 
@@ -16,10 +18,17 @@
     // 0: shares a single drawable instance, 1: wraps another constant state
     public final int kind;
     public final Object wrapped;
+    // Configuration changes the wrapper itself reacts to, on top of any the inner state reports
+    public final int changingConfigurations;
 
     public WrappedDrawableState(SharedStateDrawable base) {
+        this(base, 0);
+    }
+
+    public WrappedDrawableState(SharedStateDrawable base, int changingConfigurations) {
         this.kind = 0;
         this.wrapped = base;
+        this.changingConfigurations = changingConfigurations;
     }
 
     @Override
@@ -35,6 +44,9 @@
                 wrapperCompat = new WrappedDrawable((Drawable) null);
                 wrapperCompat.wrapped = ((Drawable.ConstantState) this.wrapped).newDrawable();
                 ((Drawable) wrapperCompat.wrapped).setCallback(wrapperCompat.callback);
+                if (this.changingConfigurations != 0) {
+                    wrapperCompat.setChangingConfigurations(this.changingConfigurations);
+                }
                 return wrapperCompat;
         }
     }
@@ -43,16 +55,22 @@
     public final int getChangingConfigurations() {
         switch (this.kind) {
             case 0:
-                return 0;
+                return this.changingConfigurations;
             default:
-                // Kind 1 reports the inner state's changing configurations instead of its own.
-                return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
+                // Kind 1 reports the inner state's changing configurations together with its own.
+                return this.changingConfigurations
+                        | ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
         }
     }
 
     public WrappedDrawableState(Drawable.ConstantState wrappedState) {
+        this(wrappedState, 0);
+    }
+
+    public WrappedDrawableState(Drawable.ConstantState wrappedState, int changingConfigurations) {
         this.kind = 1;
         this.wrapped = wrappedState;
+        this.changingConfigurations = changingConfigurations;
     }
 
     @Override
@@ -74,6 +92,9 @@
                 wrapperCompat = new WrappedDrawable((Drawable) null);
                 wrapperCompat.wrapped = ((Drawable.ConstantState) this.wrapped).newDrawable(res);
                 ((Drawable) wrapperCompat.wrapped).setCallback(wrapperCompat.callback);
+                if (this.changingConfigurations != 0) {
+                    wrapperCompat.setChangingConfigurations(this.changingConfigurations);
+                }
                 return wrapperCompat;
             default:
                 // For kind 0, the platform default chains down to newDrawable(), so the shared
@@ -90,6 +111,9 @@
                 wrapperCompat = new WrappedDrawable((Drawable) null);
                 wrapperCompat.wrapped = ((Drawable.ConstantState) this.wrapped).newDrawable(res, theme);
                 ((Drawable) wrapperCompat.wrapped).setCallback(wrapperCompat.callback);
+                if (this.changingConfigurations != 0) {
+                    wrapperCompat.setChangingConfigurations(this.changingConfigurations);
+                }
                 return wrapperCompat;
             default:
                 // As with the single-argument form, kind 0 ends up returning the same shared
